The miner's rule tests check each rule on one hand-picked example and never tie the rules to one another. Nothing checks that a role judged removable really can be dropped while the remaining roles still reproduce the assignment. Nothing checks that direct assignments after hierarchy building stay within what a role authorizes, or that voting keeps distinct roles taken from the candidate set. The second-run test only compares counts, so two runs that pick different roles of the same number would still pass. These rules should be pinned down across all candidates of the test assignment.

The tests cover four rules: candidate generation merges equal permission sets, consistency needs every assigned pair, a role that alone grants a pair is not removable, and a second run on the same configuration starts again from the whole assignment. There is also one check of the attribute measure. Each rule is checked on a case or two chosen by hand. The removability test builds an upCount table from the direct assignments (getUppUserSet, getUppPermSet) of every candidate after generateHierarchy. It then asks isRemovable about the role with permissions {4} and the role with permissions {0,1,2}. The consistency test removes one role from the voting result and checks that CheckConsistency turns false.

What is missing is the link between these rules. Elimination is only correct if removing a role that isRemovable accepts leaves a set that CheckConsistency still accepts, and if removing a role it rejects does not. Both are tested in isolation, on different role sets, so they could drift apart without any test noticing. The strongest cheap check runs over every candidate role after generateHierarchy. It compares isRemovable for that role with CheckConsistency on the candidates without it.

Take the two roles the file already names. For the role with permissions {4}, the existing comment says user 5 gets permission 4 from that role alone, so upCount[5][4] should be 1. isRemovable answers false, and the candidates without that role should fail CheckConsistency. For {0,1,2}, the comment says its pairs also stand in {0,1} and {1,2}. isRemovable answers true, and the rest should still be consistent. Under the new test both pairs of answers agree, and the same comparison then runs on every other candidate, which the present lines never look at.

Two details of that loop matter. First, isRemovable takes the count table as an argument. I cannot rule out that it updates the table, so I build a fresh table for every role rather than share one, and the verdicts stay independent. Second, removing a role from the list must not depend on how Role defines equality. The helper that builds the remaining list copies every role except the one given, comparing by identity, and asserts that exactly one fewer remains. I also assert once that the full candidate set with its hierarchy is consistent. Without that, a false from CheckConsistency on a smaller set would say nothing about the removed role. This rests on CheckConsistency probably reading the direct assignments, as the count table does. The existing consistency test filters on those same Upp sets, which makes that likely.

The count table is built by a nested loop inside the removability test. The new test needs it too, once per role, so I move the loop into a static helper next to withPerms. It keeps the same bounds of 8 users and 5 permissions, and the existing test then calls it. The local variable in that test keeps its name upCount. Java keeps method and variable names apart, so the call in its initializer still resolves to the helper.

A second rule concerns generateHierarchy itself. A role's direct users and permissions should be a part of what it authorizes. A user who is directly in a role holds all of its authorized permissions, and a permission directly in a role is one it authorizes. If the hierarchy ever put a user directly into a role outside its authorized users, the count table would credit that user with pairs nobody assigned. The removability verdicts would then be built on that error. A test over all candidates checks containsAll for the users and for the permissions and names the role's permission set in the message, so a failure points at the role.

Third, the voting step. The second-run test checks that the result is smaller than the candidate set, but not that the result comes from it. I add a test that collects the candidates' permission sets before voting. It copies each set into its own HashSet, so later changes to a role's sets cannot disturb the hashes. It then checks that every result role's authorized permission set is among them, that result IDs are distinct, and that no two result roles share a permission set. It also uses withPerms to require that a role with permissions exactly {4} survives voting. That last point follows from the existing consistency test. There a result role has user 5 among its direct users. User 5 holds only permission 4, so if direct users lie within the authorized users, that role authorizes no permission but 4.

Fourth, the second-run test compares only the sizes of the two result sets. If the second run started from a partly reduced assignment but happened to keep as many roles, it would still pass. I keep the size comparison and add a comparison of the two sets of permission sets. For the same configuration, with the metric names reset as the test already does, the two runs should select the same roles. The same permission-set helper serves the voting test as well.

I considered asserting exact attribute-fit values for more role shapes, since MetricValueOfRH has only one case. The existing comment describes how the fit is counted only for the two roles it builds. Deriving further numbers from the UA table would mean guessing the measure's definition. The rule tests can stand on structure alone, so I leave the attribute measure as it is.

I also considered a monotonicity check: a role with more permissions should have no users that a role with fewer, contained permissions lacks. The candidate test's comment says an intersection role takes the users of both sides. That leaves open whether every user is gathered when more than two roles meet, so this is not a rule the code clearly promises. I do not pin it.

Everything new relies only on calls the file already makes: the MulRoleMiner constructor, generateCandidateRoleSet, getCandidateRoleSet, generateHierarchy, isRemovable, CheckConsistency with config.getUP(), votingBasedRoleGeneration and getResultRoleSet. The Role getters are used the same way, and HashSet, Set and List are already imported. No existing assertion is dropped or loosened. The removability test loses only its inline loop to the helper, and the second-run test gains an assertion. The new tests follow the file's style: tabs, test names that state the rule, a short comment where a value comes from the assignment, and messages built from the permission set.

@@ -50,6 +50,33 @@
 		throw new AssertionError("no role with permissions " + Set.of(perms));
 	}
 
+	/** How many of the roles grant each user-permission pair through their direct assignments. */
+	static int[][] upCount(List<Role> roles) {
+		int[][] upCount = new int[8][5];
+		for (Role r : roles)
+			for (int u : r.getUppUserSet())
+				for (int p : r.getUppPermSet())
+					upCount[u][p]++;
+		return upCount;
+	}
+
+	/** The roles but the given one, which must stand among them once. */
+	static ArrayList<Role> without(ArrayList<Role> roles, Role removed) {
+		ArrayList<Role> rest = new ArrayList<Role>();
+		for (Role r : roles)
+			if (r != removed)
+				rest.add(r);
+		assertEquals(roles.size() - 1, rest.size());
+		return rest;
+	}
+
+	static Set<Set<Integer>> permSets(List<Role> roles) {
+		Set<Set<Integer>> sets = new HashSet<Set<Integer>>();
+		for (Role r : roles)
+			sets.add(new HashSet<Integer>(r.getAuthorizedPermSet()));
+		return sets;
+	}
+
 	@Test
 	void candidatesMergeEqualPermissionSets() {
 		MulRoleMiner miner = new MulRoleMiner(configuration(false));
@@ -86,6 +113,20 @@
 	}
 
 	@Test
+	void hierarchyAssignsDirectlyOnlyWhatARoleAuthorizes() {
+		MulRoleMiner miner = new MulRoleMiner(configuration(true));
+		miner.generateCandidateRoleSet();
+		ArrayList<Role> roles = miner.getCandidateRoleSet();
+		miner.generateHierarchy(roles);
+		for (Role r : roles) {
+			assertTrue(r.getAuthorizedUserSet().containsAll(r.getUppUserSet()),
+					"direct users outside the role with permissions " + r.getAuthorizedPermSet());
+			assertTrue(r.getAuthorizedPermSet().containsAll(r.getUppPermSet()),
+					"direct permissions outside the role with permissions " + r.getAuthorizedPermSet());
+		}
+	}
+
+	@Test
 	void aRoleThatAloneGrantsAPairIsNotRemovable() {
 		MulRoleMiner miner = new MulRoleMiner(configuration(true));
 		miner.generateCandidateRoleSet();
@@ -93,14 +134,24 @@
 		Role onlyForUser5 = withPerms(roles, 4);
 		Role coveredByOthers = withPerms(roles, 0, 1, 2);
 		miner.generateHierarchy(roles);
-		int[][] upCount = new int[8][5];
-		for (Role r : roles)
-			for (int u : r.getUppUserSet())
-				for (int p : r.getUppPermSet())
-					upCount[u][p]++;
+		int[][] upCount = upCount(roles);
 		// user 5 gets permission 4 from that role alone; the pairs of {0,1,2} also stand in {0,1} and {1,2}
 		assertFalse(miner.isRemovable(onlyForUser5, upCount));
 		assertTrue(miner.isRemovable(coveredByOthers, upCount));
+	}
+
+	@Test
+	void removabilityAgreesWithConsistencyOfTheRest() {
+		Configuration config = configuration(true);
+		MulRoleMiner miner = new MulRoleMiner(config);
+		miner.generateCandidateRoleSet();
+		ArrayList<Role> roles = miner.getCandidateRoleSet();
+		miner.generateHierarchy(roles);
+		assertTrue(miner.CheckConsistency(roles, config.getUP()));
+		// a role may go exactly when the others still give back every assigned pair
+		for (Role r : roles)
+			assertEquals(miner.isRemovable(r, upCount(roles)), miner.CheckConsistency(without(roles, r), config.getUP()),
+					"role with permissions " + r.getAuthorizedPermSet());
 	}
 
 	@Test
@@ -114,7 +165,25 @@
 		second.generateCandidateRoleSet();
 		second.votingBasedRoleGeneration();
 		assertEquals(first.getResultRoleSet().size(), second.getResultRoleSet().size());
+		assertEquals(permSets(first.getResultRoleSet()), permSets(second.getResultRoleSet()));
 		assertTrue(second.getResultRoleSet().size() < second.getCandidateRoleSet().size());
+	}
+
+	@Test
+	void votingKeepsDistinctRolesDrawnFromTheCandidates() {
+		MulRoleMiner miner = new MulRoleMiner(configuration(true));
+		miner.generateCandidateRoleSet();
+		Set<Set<Integer>> candidates = permSets(miner.getCandidateRoleSet());
+		miner.votingBasedRoleGeneration();
+		ArrayList<Role> result = miner.getResultRoleSet();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Role r : result) {
+			assertTrue(candidates.contains(r.getAuthorizedPermSet()), "no candidate holds " + r.getAuthorizedPermSet());
+			assertTrue(ids.add(r.getID()));
+		}
+		assertEquals(result.size(), permSets(result).size());
+		// the role that alone gives user 5 permission 4 survives the elimination
+		withPerms(result, 4);
 	}
 
 	@Test
